The daydream settings list treats its header row like a real setting. The header at position 0 can be tapped, focused and highlighted, even though it is only a label and has nothing to change. The setting row also gives list click handlers nothing useful: asking the list for the item at either position returns null. The header should be inert for touch and selection. The fetch-setting row's item should be the current update type, so listeners can read it from the list. The two fixed row positions should be defined once, because every method of the adapter depends on them.

The adapter has two fixed rows. Position 0 is a header and position 1 is the fetch setting. The numbers 0 and 1 are written as bare literals in getItemViewType and in both branches of getView. The class comment already warns that getItemViewType must stay in step with getView's positions. That warning exists only because nothing ties the two together.

The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's default, under which every row is enabled. Today isEnabled(0) is true, and the header row takes taps, shows the pressed selector and can receive focus from the keyboard or D-pad, just like the setting row. The header has a blank title and no value, so a tap on it does nothing useful. It looks interactive when it is not. The activity's item click listener probably filters on position 1, but the visual feedback and focus still land on the header.

getItem also returns null for every position. A click listener that calls getItemAtPosition gets nothing and has to reach into the activity for updateType itself. The setting row already displays updateType, through itemLabelIds indexed by its ordinal, so updateType is the natural item for that row.

I will define the positions once, as POSITION_HEADER = 0 and POSITION_FETCH_SETTING = 1, with private view-type constants beside them. getItemViewType, getItem, isEnabled and getView will all refer to these names. The positions are package-visible so the activity could use them later, and nothing existing has to change to use them. I am keeping the view type values exactly as they are: getItemViewType(0) still gives 0, getItemViewType(1) still gives 1, and getViewTypeCount stays 2. Recycled views are therefore still matched the same way.

I considered making the header a ListView header view through addHeaderView instead. That would shift every position by one and live in the activity rather than in this adapter, so I am not taking that route. The adapter-level contract is the right place to fix this. areAllItemsEnabled will return false and isEnabled will return true only for POSITION_FETCH_SETTING. After the change, isEnabled(0) is false and isEnabled(1) is true. Any other position, which the list should never ask about while getCount is 2, also reports false, which is the safe answer. With areAllItemsEnabled returning false, ListView will probably also skip drawing the divider next to the disabled header. That is a small visual change, and it fits a label row.

For getItem, position 1 will return this.settings.updateType and every other position will still return null. For example, if updateType currently has ordinal 1, the value label shows the second entry of itemLabelIds and getItem(1) now returns that same constant, where it returned null before. getItem(0) stays null. The method keeps its Object return type, so I never need to name the enum here. getItemId keeps returning the position.

getView keeps its behaviour. The header branch still reuses convertView and sets a blank title. The setting branch still inflates fresh on every call, so its value label stays current. Only the conditions change, from literals to the named positions. The class comment will say that all four methods key off the named positions, replacing the old warning about keeping two methods in step.

A test should check that the adapter reports isEnabled false for position 0 and true for position 1, that areAllItemsEnabled is false, and that getItem(1) is the activity's current updateType while getItem(0) is null. It should also confirm that getItemViewType still returns 0 and 1 for the two positions. Building the activity with Robolectric, as the existing screen test already does, is enough to get a real adapter to exercise. Nothing in that existing test touches these methods, so it keeps passing unchanged.

@@ -8,10 +8,16 @@
 import flipboard.gui.FLTextIntf;
 
 /**
- * Two fixed rows: a header at position 0 and the fetch setting at position 1. getItemViewType must
- * stay in step with getView's positions.
+ * Two fixed rows: a header at POSITION_HEADER and the fetch setting at POSITION_FETCH_SETTING.
+ * getItemViewType, isEnabled, getItem and getView all key off these positions.
  */
 class FlipboardDreamSettings$Adapter extends BaseAdapter {
+    static final int POSITION_HEADER = 0;
+    static final int POSITION_FETCH_SETTING = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+
     final FlipboardDreamSettings settings;
 
     FlipboardDreamSettings$Adapter(FlipboardDreamSettings settings) {
@@ -25,7 +31,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The setting row's item is the current fetch setting, so click listeners can read it with
+        // getItemAtPosition; the header carries no data.
+        return position == POSITION_FETCH_SETTING ? this.settings.updateType : null;
     }
 
     @Override
@@ -40,18 +48,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == POSITION_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the setting row reacts to taps, focus and selection; the header is a label.
+        return position == POSITION_FETCH_SETTING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             if (convertView == null) {
                 // The header row reuses convertView. Its title is always set blank.
                 convertView = this.settings.getLayoutInflater().inflate(R.layout.flipboard_dream_settings_header, null);
             }
             ((FLTextIntf) convertView.findViewById(R.id.panel_list_item_title)).setText("");
-        } else if (position == 1) {
+        } else if (position == POSITION_FETCH_SETTING) {
             // The setting row is inflated fresh on every call, so its value label always reflects
             // the current updateType.
             convertView = this.settings.getLayoutInflater().inflate(R.layout.flipboard_dream_settings_item, null);
